A user profile reply with an oversized number in `edit_nick_name` or `sex` makes the whole parse fail. For example, a value like "99999999999" passes the digits-only check but does not fit in an int. When that happens, the caller gets a failed result for an otherwise valid profile, and the user info it can still read is only half filled.

An unusable number in either attribute should be treated like any other unusable value and give 0, while the rest of the profile is still read. Non-numeric and empty values keep giving 0.

Today the `user` branch reads two numeric attributes. For `edit_nick_name` it checks that the string is not empty and that `TextUtils.isDigitsOnly` holds, then calls `Integer.parseInt`. For `sex` it applies the same two checks in a nested ternary. Both checks only look at what kind of characters the string holds, not at its size. So a digit string longer than an int can hold gets through both guards, and `parseInt` throws a `NumberFormatException`.

The throw is not handled locally. It goes up to the outer `catch (Exception e)`, which logs "parseXml error:" with the exception text and returns false. The comment above the nickname flag even says this happens. That makes the flaw a known case rather than an accident, but it is still the wrong outcome for the parser's job. One attribute nobody can use turns the whole profile reply into a failure.

There is a second effect. By the time either `parseInt` runs, `mUserInfo` has already been replaced with a new `UserInfo`, and uid, login name, nickname, real name, member id, mobile, email and the other string fields have been copied in. So after the failure `getUserInfo()` returns an object that is partly filled. For the nickname flag, everything after it is missing: the gender and the second avatar assignment. I know that `UserDetailInfoNetEngine.save` reads `resultData.getUserInfo()`. Whether it also checks the parse result first still has to be checked, but either way the result is bad. The caller either loses the whole profile or gets an inconsistent one.

Take a concrete reply whose user element carries `edit_nick_name="99999999999"` and `sex="1"`. Under the present lines, "99999999999" is non-empty and digits-only, so `Integer.parseInt` throws. `parseData` returns false, and `mUserInfo` has gender still at whatever `UserInfo` defaults to. Under the new lines the flag becomes 0, gender becomes 1, the loop goes on to the end of the document, and `parseData` returns true. A second example is `sex="3000000000"` with a normal `edit_nick_name="1"`. Today the flag is set to 1 and then the gender parse throws, so the method returns false. Afterwards the flag is 1, gender is 0, and the parse succeeds.

What value should an out-of-range number give? The code already answers this for every other unusable input. "yes" gives 0 and "" gives 0 for the nickname flag, and empty or non-numeric sex gives 0. An overflowing number is just another value the client cannot interpret, so it should land in the same place: 0 for both.

For the nickname flag I also thought about falling back to the stored `UserInfo.getIsNickNameEditable(context)`, as the absent-attribute branch does. I rejected that. The present code deliberately treats a present but junk value as 0 rather than as absent. Changing that for one class of junk would make "yes" and "99999999999" behave differently for no good reason.

Since the same rule now applies to two attributes, I want one small private static helper rather than two copies of a try/catch. It takes the raw value and a fallback and returns the fallback for empty or non-digit strings. Otherwise it calls `Integer.parseInt` inside a try, and on `NumberFormatException` it logs through `LogUtil.w` with the existing `TAG` and returns the fallback.

Both call sites pass 0, so the fallback parameter could be skipped. I keep it anyway because it makes the 0 visible at each call site, next to the comment that explains it. Catching `NumberFormatException` after the digit check is the simplest way to detect overflow. Comparing string lengths against the width of `Integer.MAX_VALUE` would miss leading zeros such as "0000000000001", which `parseInt` accepts fine.

Other cases stay as they are. The empty check still comes first. That order matters because `TextUtils.isDigitsOnly("")` is true and `parseInt("")` would throw, and the helper keeps that order. A leading minus sign or any other non-digit still fails `isDigitsOnly` and gives 0, exactly as now. Leading zeros such as "01" still parse to 1. When `edit_nick_name` is missing, the `containsKey` branch still carries over the stored flag untouched. I am not trimming whitespace. A value like " 1" gives 0 today and will keep giving 0, since changing that is a separate decision. `map.get` may return null for a missing `sex`, and `TextUtils.isEmpty` already handles null, so the helper is safe there.

The comments have to follow the behaviour. The note above the nickname flag that says an oversized digit string makes the method return false becomes false and must be rewritten to say it now gives 0. The gender comment says it "follows the same rule", which stays true, but I will make it point at the helper. The file's header comment should gain a sentence saying that unusable numbers fall back to 0 instead of failing the parse, since that is a caller-visible change in when `parseData` returns true.

Nothing else moves. The uid merge, the copying of string attributes, the `info` tag handling, the cancel check and the outer catch for real XML errors are all untouched. A malformed document still makes `parseData` return false. No public name changes: `UserDetailInfoResultData(Context, String)` and `getUserInfo()` keep their signatures, so the net engine's construction and its `save` method compile and behave as before for well-formed replies.

A test should feed a minimal reply with an `info` element that passes `parseInfoTag` and a `user` element. It should check four cases: `edit_nick_name="99999999999"` gives flag 0 with `parseData` true and gender still read; `sex="3000000000"` gives gender 0 with the nickname flag still read; `edit_nick_name="1"` and `sex="2"` still give 1 and 2; and "yes", "" and "-1" still give 0. A last case, with the attribute missing, should confirm that the stored flag is still carried over.

@@ -3,7 +3,8 @@
  * walks the stream. The info element goes to the inherited check, and a user element's attributes
  * are copied into a new UserInfo. Some values are merged with what is stored for the logged-in
  * user through the supplied Context: the stored login id wins over the reply's uid, and the stored
- * nickname-editable flag is used when the reply omits it.
+ * nickname-editable flag is used when the reply omits it. Numeric attributes that cannot be read
+ * as an int, including digit strings too long for one, fall back to 0 instead of failing the parse.
  */
 package com.android.cheyooh.network.resultdata.user;
 
@@ -41,6 +42,24 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Reads a non-negative whole number from an attribute value. Empty and non-numeric values give
+     * the fallback, and so does a digit string too large for an int, so that one odd attribute
+     * does not fail the whole reply.
+     */
+    private static int parseIntAttribute(String value, int fallback) {
+        // The empty check comes first because an empty string counts as digits-only.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "number attribute out of range:" + value);
+            return fallback;
+        }
     }
 
     @Override
@@ -98,11 +117,9 @@
 
                             if(map.containsKey("edit_nick_name")) {
                                 String isNickNameEditable = map.get("edit_nick_name");
-                                // The empty check comes first because an empty string counts as
-                                // digits-only. "1" gives 1, while "yes" or "" gives 0. A digit
-                                // string too long for an int makes parseInt throw, so the method
-                                // returns false.
-                                mUserInfo.setIsNickNameEditable(!TextUtils.isEmpty(isNickNameEditable) && TextUtils.isDigitsOnly(isNickNameEditable) ? Integer.parseInt(isNickNameEditable) : 0);
+                                // "1" gives 1, while "yes" or "" gives 0. A digit string too long
+                                // for an int also gives 0, and the rest of the user is still read.
+                                mUserInfo.setIsNickNameEditable(parseIntAttribute(isNickNameEditable, 0));
                             } else {
                                 // When the attribute is absent, the flag already stored for the
                                 // logged-in user is carried over instead of being reset.
@@ -111,8 +128,8 @@
 
                             String gender = map.get("sex");
                             // Follows the same rule as the nickname flag: "2" gives 2, while an
-                            // empty or non-numeric sex value gives 0.
-                            mUserInfo.setGender(TextUtils.isEmpty(gender) ? 0 : (TextUtils.isDigitsOnly(gender) ? Integer.parseInt(gender) : 0));
+                            // empty, non-numeric or out-of-range sex value gives 0.
+                            mUserInfo.setGender(parseIntAttribute(gender, 0));
                             mUserInfo.setAvatar(map.get("avatar"));
                             LogUtil.e(TAG," parseData  : mUserInfo : " + mUserInfo);
                         }
